Saving a chat attachment can report success when nothing was saved. If the downloaded file cannot be renamed to the message's local file, the download is still marked finished and the temporary file stays behind. If the temporary file cannot be created at all, the exception escapes the coroutine and no rollback is posted. A finished download should mean that the attachment is at its final location, even when a plain rename is refused. Any failure to get it there should end in the usual rollback with no leftover files. Attachments already loading or loaded should not touch storage.

The weak point is the last step of a successful load. `invoke` calls `outputFile.renameTo(file)` and ignores the result, but `File.renameTo` reports most failures by returning false, not by throwing. `runCatching` therefore sees nothing wrong, `MediaScanner` is given a path that may not exist, and the registry receives `AttachmentUpdate(28, ...)` with that path. The bytes remain under the random UUID name, and no later step of this coroutine removes them.

The second gap is at the start. `mkdirs()` and `createNewFile()` run before `runCatching`, so an `IOException` from a missing or unwritable folder leaves `invoke` directly. This class is passed as the block of a `launch` on `ActiveDownloadRegistry.scope`, so the exception goes to that scope instead of becoming a rollback. The same two calls also run for `LoadingRemoteAttachment` and `LoadedRemoteAttachment`, whose branch does nothing but delete the file just created. Moving the creation into the idle and failed branch solves both: a creation error reaches `onFailure`, and the other two states need no file work.

Within that branch I create the file after the `AttachmentUpdate(27, ...)` call, not before it. A rollback for a creation error then follows a start update, which is the order a failed load already produces. The registry probably expects that pairing, though its handling of `AttachmentRollback` still has to be checked. Creating the file before the load also remains useful, because an unwritable folder is discovered before any data is fetched. `outputFile` itself stays declared outside `runCatching`, so `onFailure` can still delete it; `File.delete` simply returns false when the file was never created.

For the rename, the smallest fix would be to throw when it returns false. That would be honest, but it would discard a complete download for a reason that a copy can often overcome, such as the two paths being on different volumes. A retry would then probably hit the same refusal. So I put the move in a private helper, `moveIntoPlace`, which creates the target's parent folder, tries the rename, and copies only if the rename is refused. The rename stays first because it is cheap and needs no second set of bytes on disk.

The copy brings its own risk: it can stop halfway, for instance on a full disk, and leave a truncated file under the message's final name. Other code may well treat that file's existence as proof of a saved attachment. The helper therefore deletes the target when the copy throws and rethrows the exception, so the existing `onFailure` removes the temporary file and posts the rollback. With `overwrite = true`, an older file at the target is replaced, and it is lost if the copy then fails. I accept that, since a partial file there would be worse than none.

Take an idle attachment whose load succeeds but whose `renameTo` returns false. Today the registry gets 27 and then 28 with a path where this save has put nothing, and the UUID file remains. With the new lines the bytes are copied to that path, the UUID file is deleted, and 28 is posted afterwards; if the copy throws, the sequence is 27 and then the rollback with 9. Now take an idle attachment whose `createNewFile()` throws. Today neither 27 nor 9 is posted and the exception leaves `invoke`, whereas the new lines post 27 and then 9.

Tests should pin down those two sequences, along with the failed copy leaving neither a target nor a temporary file. A refused rename can probably be provoked by making the target path an existing empty directory, which the overwriting copy can replace. A further case should run a `LoadedRemoteAttachment` and check that the download folder is not even created. The ordinary path needs a check too: when the rename succeeds, the helper returns at once and the 28 update carries the same `file` as before. The comment at the top describes the old file handling, so it has to be reworded to match.

@@ -1,9 +1,9 @@
 /*
  * Saves a chat message's remote attachment to local storage and reports progress to
- * ActiveDownloadRegistry. It writes to a temporary file with a random name, then renames it to the
- * message's local file and runs MediaScanner on it. Idle or failed attachments are loaded, while
- * loading or loaded ones only remove the temporary file. Any exception in these steps deletes the
- * temporary file and posts a rollback for the message.
+ * ActiveDownloadRegistry. Idle or failed attachments are loaded into a temporary file with a random
+ * name, which is then moved to the message's local file, by rename or else by copy, and passed to
+ * MediaScanner. Loading or loaded attachments touch no file. Any exception in these steps, also one
+ * from creating the temporary file, deletes that file and posts a rollback for the message.
  */
 package com.walletconnect
 
@@ -35,24 +35,27 @@
         val dir = ActiveDownloadRegistry.downloadDirectory
         // A random UUID name keeps concurrent saves from writing to the same temporary file.
         val outputFile = File(dir, UUID.randomUUID().toString())
-        outputFile.parentFile?.mkdirs()
-        outputFile.createNewFile()
         runCatching {
             when (remote) {
                 is IdleRemoteAttachment, is FailedRemoteAttachment -> {
                     // The registry gets an update for this message before the load starts.
                     ActiveDownloadRegistry.updateActiveDownloads(AttachmentUpdate(27, inputMessage, remote, inputMessage))
+                    // Created before the load, so an unwritable folder fails without fetching any
+                    // data and ends in the same rollback as a load error.
+                    outputFile.parentFile?.mkdirs()
+                    outputFile.createNewFile()
                     // A null load result throws, so it takes the same failure path as a load
                     // error.
                     val loaded = remote.remoteAttachment.load<Attachment>() ?: throw Exception("")
                     val data = loaded.data.toByteArray()
                     val fos = FileOutputStream(outputFile); fos.use { it.write(data) }
                     val file = ActiveDownloadRegistry.localFileFor(remote.remoteAttachment, inputMessage.id)
-                    outputFile.renameTo(file)
+                    moveIntoPlace(outputFile, file)
                     MediaScanner(appContext, file)
                     ActiveDownloadRegistry.updateActiveDownloads(AttachmentUpdate(28, inputMessage, remote, file))
                 }
-                is LoadingRemoteAttachment, is LoadedRemoteAttachment -> { outputFile.delete() }
+                // Nothing to save, and no temporary file has been created yet.
+                is LoadingRemoteAttachment, is LoadedRemoteAttachment -> Unit
             }
         }.onFailure {
             // The temporary file is removed first, then the rollback is posted.
@@ -60,4 +63,22 @@
             ActiveDownloadRegistry.updateActiveDownloads(AttachmentRollback(9, inputMessage, remote))
         }
     }
+
+    /**
+     * Moves the finished temporary file to the message's local file, or throws if it cannot get
+     * there. A refused rename falls back to a copy.
+     */
+    private fun moveIntoPlace(source: File, target: File) {
+        target.parentFile?.mkdirs()
+        // renameTo reports a refusal only through its result.
+        if (source.renameTo(target)) return
+        try {
+            source.copyTo(target, overwrite = true)
+        } catch (e: Exception) {
+            // A partial copy must not pass for a saved attachment.
+            target.delete()
+            throw e
+        }
+        source.delete()
+    }
 }
